A position report with an impossible latitude or longitude, or with a battery level that has no usable time, is accepted today without any trace. The bad value only shows up later as a marker in the wrong place or a strange battery age, and nothing says which node sent it. We want the application log to name the node, the report time and the offending value as soon as such a fix is created. Impossible coordinates should be a warning, a battery level without a time only debug-level detail. Plausible fixes stay quiet, and every fix is still accepted unchanged.

The constructor of LocationFix ends in plain assignments: lon, atMs, battery and batteryAtMs go into their fields exactly as they arrive, and nothing looks at them. The class holds lat and lon as bare doubles, so NaN, an infinity or a number far beyond the globe is stored as readily as a real position. When something downstream then misbehaves, the link to the node and the moment of the report has probably been lost, and I would have to reconstruct it from whatever still holds the object.

The constructor is the right spot for the check because every fix passes through it, whichever code decoded the report. Checking in the decoding code would give more context, but there may be several such places, and I would have to find out how many. Putting the information into toString is the other option the class suggests, but that only helps when somebody already prints the right object, and it would alter a text that other code may show or compare. So toString keeps its form and the check runs once the last field is set.

I do not want to throw or clamp. Callers presumably construct fixes with odd values today and carry on, and a diagnostic must not turn that into a failure or hide the evidence by correcting it. The fields keep whatever was passed; the only new effect is a log record. I use java.util.logging since it is in the standard library and adds no dependency.

For coordinates the limits are 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. I write the test as Math.abs(degrees) <= limit and negate the result at the call, rather than asking whether the value is greater than the limit. NaN fails every ordered comparison, so the first form treats it as out of range, while the second would let it through silently. Infinities fail as well. A position of exactly 0.0, 0.0 is often a sign of a missing fix, but it is a legal point, so I leave it quiet.

The battery needs more restraint. The level is an Integer that may be null, and nothing near it says that it is a percentage, so I do not judge the number itself; some devices may use values above 100 with a meaning of their own. What the class does say is that the level carries its own time. A level that is present while batteryAtMs is zero or negative contradicts that, so it is worth a record. Some caller may be using zero deliberately for an unknown time, which still has to be checked, and that is why this case goes out at FINE and not at WARNING. A null battery is never reported, whatever its time.

Take node 7, atMs 1000, lat 91.5, lon 13.4 and a null battery. At present the object is built and nothing is written. Afterwards the same object is built with lat still 91.5, and one warning reads "Suspect fix node=7 atMs=1000: lat=91.5 outside +/-90.0". With lat 52.5, battery 80 and batteryAtMs 0 there is no warning, only a FINE record ending in "battery=80 without a time, batteryAtMs=0".

Each problem gets its own record carrying only the value at fault, so a bad longitude does not drag a valid latitude into the log. A node that keeps sending nonsense will produce a warning per fix, and rebuilding stored fixes would probably repeat them. I accept that, because suppressing repeats needs shared state that does not belong in a value type. The header comment should mention the logging, since a constructor with a side effect deserves a word.

A test should attach a handler to the class's logger and pin down that 90.0 and -180.0 stay silent, that 90.1, NaN and an infinity each give one warning, that a fix with both coordinates bad gives two, and that the fields still hold what was passed. The battery case needs the logger opened to FINE, with a null battery and a zero time as its silent counterpart.

@@ -1,12 +1,19 @@
 /*
  * Value type for one position report from a node, with coordinates, time and an optional battery
- * level carrying its own time; equals, hashCode and toString cover every field.
+ * level carrying its own time; equals, hashCode and toString cover every field. Values that cannot
+ * be right are logged on construction but kept as given.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationFix implements TrackEvent {
+    private static final Logger LOG = Logger.getLogger(LocationFix.class.getName());
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
     public final long node;
     public final double lat;
     public final double lon;
@@ -21,6 +28,7 @@
         this.atMs = atMs;
         this.battery = battery;
         this.batteryAtMs = batteryAtMs;
+        logSuspectValues();
     }
 
     @Override
@@ -67,4 +75,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private void logSuspectValues() {
+        // One record per problem, carrying only the value at fault.
+        if (!isWithin(this.lat, MAX_LAT)) {
+            logSuspect(Level.WARNING, "lat=" + this.lat + " outside +/-" + MAX_LAT);
+        }
+        if (!isWithin(this.lon, MAX_LON)) {
+            logSuspect(Level.WARNING, "lon=" + this.lon + " outside +/-" + MAX_LON);
+        }
+        // The level itself is not judged; a missing time may be deliberate, hence the low level.
+        if (this.battery != null && this.batteryAtMs <= 0) {
+            logSuspect(Level.FINE, "battery=" + this.battery + " without a time, batteryAtMs=" + this.batteryAtMs);
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails the comparison and so counts as out of range.
+        return Math.abs(degrees) <= limit;
+    }
+
+    private void logSuspect(Level level, String detail) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Suspect fix node=" + this.node + " atMs=" + this.atMs + ": " + detail);
+        }
+    }
 }
